A MultiFetcher cannot be started a second time correctly. After one attempt has run through some of its fetchers, calling loadData again does not start over from the first fetcher; it resumes at whichever fetcher was last tried, so the earlier fetchers are silently skipped. If cleanup was not called in between, failures from the earlier attempt are also reported again with the new one. Each outside call to loadData should be a fresh attempt: every fetcher is tried in order from the first, and only this attempt's failures are reported.

Today loadData does two different jobs. The engine calls it from outside to start a load, and tryNextFetcher calls it again as loadData(priority, callback) after incrementing currentIndex, to move on to the next fetcher. Because the method has to serve the second use, it cannot reset anything. It starts whatever fetcher sits at currentIndex, and it keeps an existing exceptions list. The comment "The next fetcher, started through here, keeps the failures so far" says exactly this. The result is that currentIndex is only ever advanced. It is set to 0 once, in the constructor.

Here is the consequence with three fetchers. In a first attempt, f0 fails, f1 delivers null and f2 fails. tryNextFetcher reaches index 2, where currentIndex < fetchers.size() - 1 is false, and it reports a GlideException with two causes. currentIndex stays at 2. cleanup then releases the list and nulls it. If loadData is now called again, a fresh list is acquired and only f2 runs. If f2 fails, the failure is reported right away with one cause, and f0 and f1 are never asked. If cleanup was skipped between the two calls, the old list with two entries is kept, and the second attempt reports three causes, two of them stale.

The cause is that "start an attempt" and "advance within an attempt" share one entry point. I want to split them. The public loadData records priority and callback, sets currentIndex back to 0, and prepares an empty failure list. That means acquiring one when the field is null and clearing the existing one otherwise. It then starts the current fetcher. A separate method, startCurrentFetcher, holds the part that both paths need: it calls loadData on the fetcher at currentIndex with this as the callback, and then it applies the existing cancel pass-through when cancelled is set. tryNextFetcher increments currentIndex and calls startCurrentFetcher instead of loadData, so the failures collected within one attempt are still kept across fetchers as before.

I could instead reset currentIndex in cleanup. But that only helps when cleanup actually runs between attempts, and it leaves the stale-exceptions case alone. It would also tie correctness to call order that the fetcher does not control. Resetting at the start of an outside loadData covers both cases in the one place where a new attempt clearly begins. I could also have tryNextFetcher pass a flag into loadData. That would change the signature of an overridden DataFetcher method, which is not an option.

The cancelled flag stays as it is. It is never reset by a new attempt. A cancel that arrived before loadData must still take effect, and the existing check after starting the fetcher relies on the flag staying set. A restarted but cancelled fetcher therefore starts its first fetcher and then cancels all of them, just as a first attempt would. The acquire call is unchanged, so whatever the pool hands back is used as today. Clearing an already-held list instead of acquiring another one avoids taking a second list from the pool and leaking the first.

Other things stay as they are. priority and callback are still overwritten on every outside call, and startCurrentFetcher reads them from the fields. onDataReady and onLoadFailed are untouched: null data still moves on and a failure is still recorded before moving on. A single first attempt behaves exactly as before, because currentIndex is already 0 and exceptions is null on the first call. I also need to fix the class comment and the comment in loadData so that they describe the reset, and to note on currentIndex that it belongs to the running attempt.

Under the new lines, the example above works as intended. The second call sets currentIndex to 0 and tries f0, then f1, then f2. If all three fail, it reports exactly three causes from this attempt. Without an intervening cleanup, the held list is cleared first, so the report again has three causes and none from the earlier attempt.

A test should run a three-fetcher MultiFetcher to a reported failure and then call loadData again. It should assert that the first fetcher's loadData is invoked a second time and that the second GlideException carries only the new causes, both with and without cleanup in between. A second test should confirm that success on a restarted attempt still goes through callback.onDataReady. A third should confirm that a fetcher cancelled before the restart still passes cancel on to all fetchers.

@@ -80,13 +80,16 @@
 
   /**
    * Tries the fetchers one at a time in order and moves on after null data or a failure. Failure
-   * is reported only after the last fetcher, with every collected exception.
+   * is reported only after the last fetcher, with every collected exception. Every outside call to
+   * loadData begins a new attempt from the first fetcher, with no failures carried over from an
+   * earlier attempt.
    */
   public static final class MultiFetcher<Data> implements DataFetcher<Data>,
       DataFetcher.DataCallback<Data> {
     public final List<DataFetcher<Data>> fetchers;
     public final Pools.Pool<List<Throwable>> listPool;
 
+    // Index of the fetcher running in the current attempt; loadData sets it back to 0.
     public int currentIndex;
     public Priority priority;
     public DataCallback<? super Data> callback;
@@ -109,10 +112,21 @@
         @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // The next fetcher, started through here, keeps the failures so far.
+      // An outside call begins a new attempt: earlier fetchers are tried again and failures from a
+      // previous attempt are not reported with this one.
+      currentIndex = 0;
       if (exceptions == null) {
         exceptions = listPool.acquire();
-      }
+      } else {
+        exceptions.clear();
+      }
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex, keeping the failures collected so far in this attempt.
+     */
+    public final void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
       // A cancel requested while the current fetcher was starting is passed on to all fetchers.
       if (cancelled) {
@@ -183,7 +197,7 @@
       // With 3 fetchers, indices 0 and 1 move on and a failure at index 2 is reported.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         // A copy is passed, so the pooled list can be released and reused.
